The stats timestamps come out with wrong fractions of a second. A pattern that asks for six fraction digits, as the bidding stats do, pads the milliseconds on the left, so 123 ms is written as ".000123", which reads as 123 microseconds. Dates should keep the requested width but show the real fraction, such as ".123000", so that start and end times and durations are correct.

formatDate passes the pattern straight to a SimpleDateFormat with Locale.US. In that class a run of 'S' letters is not a fraction of a second. It is the millisecond count as an integer, zero-padded to the width of the run. "SSS" happens to look right because milliseconds fit in three digits. Any longer run shifts the value to the right, though. The bidding adapter formats its stats start and end with "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", so every stats timestamp sent today with nonzero milliseconds is wrong in its fraction. A time of 12:00:00.123 comes out as "12:00:00.000123+0000", and 12:00:00.005 comes out as "12:00:00.000005+0000". Whoever reads those strings as ISO-style times sees microseconds instead of milliseconds, and the gap between start and end is off by a factor of a thousand below the second.

The fix belongs in formatDate rather than in the caller. The caller's pattern states the intent correctly: six fraction digits. Changing that pattern to "SSS" would shorten the field and alter the layout the receiving side probably expects. I rewrite the pattern before it reaches SimpleDateFormat instead. Any unquoted run of more than three 'S' becomes "SSS" followed by as many '0' characters as the extra width. A date only carries milliseconds, so trailing zeros are exactly the right sub-millisecond digits. Digits are not pattern letters in SimpleDateFormat, so the zeros come out literally and need no quoting. That matters, because a quoted literal placed right before another quoted literal would merge into an escaped quote.

The rewrite has to skip text inside single quotes, such as the 'T' in the stats pattern, so it tracks a quoted flag and toggles it on each quote. An escaped quote ('') toggles twice and leaves the state unchanged, which is correct. Runs of one to three 'S' are copied unchanged. "S" alone still prints the bare millisecond count and "SSS" stays zero-padded to three digits, so callers using those widths see no difference. "SSSS" becomes "SSS0". A null date still yields null, and other letters, including Z, pass through untouched, so the zone still prints as "+0000".

With the fix, 12:00:00.123 under the stats pattern gives "12:00:00.123000+0000", and 12:00:00.005 gives "12:00:00.005000+0000". The string keeps the same width and layout as before. Only the digits now mean what the layout says. The pattern is rebuilt on each call, which costs a short scan next to the SimpleDateFormat already created per call.

A test should format a fixed date with 123 ms in UTC using the six-digit pattern and expect ".123000". It should also cover 5 ms, expecting ".005000", and a pattern with a quoted 'S' that must stay literal. A "SSS" pattern should give the same output as before. The helper stays private, so nothing else in the class changes.

@@ -88,8 +88,12 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The date in the given pattern. A fraction of a second wider than three digits ("SSSSSS")
+     * shows the milliseconds followed by zeros, not the milliseconds padded on the left.
+     */
     public static String formatDate(String pattern, Date date) {
-        return date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+        return date == null ? null : new SimpleDateFormat(widenFraction(pattern), Locale.US).format(date);
     }
 
     /**
@@ -129,4 +133,38 @@
         if (sb.length() > 0) sb.append(';');
         sb.append(key).append('=').append(value);
     }
+
+    /**
+     * Rewrites every unquoted run of more than three 'S' as "SSS" followed by literal zeros,
+     * since SimpleDateFormat would otherwise pad the millisecond count on the left.
+     */
+    private static String widenFraction(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                sb.append(c);
+                i++;
+            } else if (!quoted && c == 'S') {
+                int run = 0;
+                while (i < pattern.length() && pattern.charAt(i) == 'S') {
+                    run++;
+                    i++;
+                }
+                if (run > 3) {
+                    sb.append("SSS");
+                    for (int k = 3; k < run; k++) sb.append('0');
+                } else {
+                    for (int k = 0; k < run; k++) sb.append('S');
+                }
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
